The sign-in category grid records a display (type-1) statistics event every time a cell is bound. A cell that scrolls off and back is counted again, which inflates the exposure numbers. Each entry should be counted once per list it belongs to. Clicks should still be counted every time.

Today onBindContentViewHolder calls statisticItem(position, 1) unconditionally, and its own comment admits that a cell scrolling out and back is counted again. RecyclerView rebinds whenever a view is recycled, so the number of type-1 events depends on how much the user scrolls rather than on how many entries were shown. Take a grid whose first entry has jumpKey USER_BIG_WHEEL_PAGE and a tuiaAdEgg of "123". If that cell is bound, scrolled away and bound again, the current code sends statisticADEventActionP for event position 1 with ad id 123 twice. With the change it is sent once, and each click still sends the ...C variant every time.

I want the adapter to remember which entries have already produced their display event and skip the call on later binds. I key the memory on the JumpEntity object itself, held in a Set built from an IdentityHashMap. I don't key on the adapter position, because positions are reused when the data changes, and a new list at the same positions should be counted afresh. Identity avoids depending on whatever equals JumpEntity may or may not define. A fresh list of entries produces new objects and so is reported again without any explicit reset hook. I don't know how HeaderFooterAdapter replaces its data, so this matters.

The guard goes only around the bind path. statisticItem and statisticAdEvent stay as they are, and the click listener keeps calling statisticItem(position, 0) on every tap. Entries whose jumpKey matches none of the cases are still added to the set. That is harmless because statisticItem reports nothing for them anyway. One edge case is a caller that re-submits the very same JumpEntity instances. Those are not counted again, which matches "once per entry". The inline comment in onBind and the file header both describe per-bind counting, so both need rewording. The new imports come from java.util only.

A test should bind the same position twice and expect exactly one statisticEventActionP or statisticADEventActionP call. It should click twice and expect two ...C calls. It should also give the adapter a new list of equal-looking but distinct entries and expect their display events to be recorded again.

@@ -1,11 +1,15 @@
 /*
- * Shows a grid of jump entries as images and records a statistics event for each one. Binding a
- * cell records a type-1 event, and clicking it records a type-0 event before passing the entry to
- * the listener. The switch in statisticItem maps the entry's jumpKey, and for downloads its param,
- * to a fixed event position under one track position. The two game entries attach the ad id parsed
- * from SignInInitializer.tuiaAdEgg.
+ * Shows a grid of jump entries as images and records a statistics event for each one. The first
+ * bind of each entry records a type-1 event, and clicking it records a type-0 event every time
+ * before passing the entry to the listener. The switch in statisticItem maps the entry's jumpKey,
+ * and for downloads its param, to a fixed event position under one track position. The two game
+ * entries attach the ad id parsed from SignInInitializer.tuiaAdEgg.
  */
 package com.galrarel.customer.signin.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
      * The listener is optional; clicks are still counted when it is null.
      */
     private RecommendListAdapter.ItemClickListener listener;
+    /**
+     * Entries whose type-1 event has already been recorded, compared by identity so that a new
+     * list of entries is counted afresh.
+     */
+    private final Set<JumpEntity> exposedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public ImageViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
@@ -42,9 +51,11 @@
 
     @Override
     public void onBindContentViewHolder(ImageViewHolder holder, final int position) {
-        // The event is recorded on every bind, so a cell that scrolls out and back is counted
-        // again.
-        statisticItem(position, 1);
+        // The event is recorded only on the first bind of each entry, so a cell that scrolls out
+        // and back is not counted again.
+        if (exposedItems.add(getItemAt(position))) {
+            statisticItem(position, 1);
+        }
 
         ImageLoaderHolder.getLoader().displayImage(holder.image, getItemAt(position).image);
         holder.itemView.setOnClickListener(view -> {
